Every incoming message currently raises its own heads-up notification straight away. Ten messages in a couple of seconds mean ten alerts, each showing only one message. Please make bursts calmer. The first message should still alert immediately and look as it does today. Anything arriving within three seconds of an alert should be gathered into one notification that shows the newest text, says how many messages it covers and, when expanded, lists up to the five most recent. No message may be dropped when the list's view goes away while some are still waiting.

Today onMessageReceive does one thing: it passes the message to sendNotify, which builds a notification and hands it to NotificationUtil.sentNotification. Nothing remembers that another message came in a moment ago. The number of notifications is therefore exactly the number of messages, however close together they arrive.

That matters because of how the notification is built. The builder ends with setFullScreenIntent(pendingIntent, false), which the comment above it describes as asking for a heads-up alert. One lively conversation therefore asks for a heads-up alert per line of chat. The text is only message.getContent(), so no single notification gives an idea of how much has come in.

How successive notifications relate to each other on screen depends on the id that NotificationUtil uses, and I should check that. If it reuses one id, each message probably overwrites the one before it. If it uses fresh ids, the shade probably fills up with one-line entries. I want a solution that improves both cases and needs no knowledge of the id, so the grouping has to happen before the notification is built.

The simplest grouping would be to wait a fixed time after the first message and then post everything collected. I reject that because it delays the most common case, a single message, for no benefit. Instead, the first message alerts at once and opens a quiet period of three seconds. Whatever arrives during that period is held, and when it ends the held messages go out together. If something did go out, a new quiet period starts. If nothing was held, the period simply closes and the next message is immediate again.

Take one message, "hello", arriving with nothing before it. Under the present lines it yields one notification with the text "hello". Under the new lines the list passed to sendNotify has one element, the size check is false, no style or extra text is set, and the result is again one notification with the text "hello", posted from the same call.

Now take eight messages, "m1" to "m8", arriving within one second. Today that is eight notifications. With the quiet period, "m1" is posted immediately and "m2" to "m8" are held. Three seconds after "m1" a single notification follows with "m7"'s successor, "m8", as its text, a note that it covers 7 new messages, and an expanded view listing "m4" to "m8". So there are two alerts instead of eight, and the two that are not listed, "m2" and "m3", are still counted.

For the expanded view I use NotificationCompat.InboxStyle, which belongs to the same library class the builder already comes from. Five lines is a choice that keeps the expanded notification compact, and the newest messages are the useful ones, so I take the tail of the list in arrival order. The count goes into the sub text rather than the style's own summary, because sub text can be shown on the collapsed notification too, where the reader would otherwise see only the last message.

Threading needs care. The view model probably delivers messages from a thread of its own, while the end of the quiet period runs on the main looper. The held list and the flags are therefore read and changed only while holding a lock on the list. I do not move onMessageReceive itself onto the main thread: that would add a hop, and the first message would no longer be posted from within the call. Building and posting the notification happens outside the lock, so a slow notification call does not block another message from being recorded.

The view's lifetime is the other hard part. sendNotify uses getActivity() for the intent and the builder, so a timer that fires after the fragment is detached would fail. In onDestroyView I remove the pending timer and send whatever is still held right there, while the activity is still attached. I do this after mModel.onDestroy(), so that the source of messages is, I expect, already quiet by then.

A message could still slip in after that point if the view model is finishing work on another thread. If such a message opened a new quiet period, a later one could be held and then released by a timer with no activity behind it. So there is a flag saying whether messages may be held at all. It becomes true in init and false in onDestroyView, and while it is false each message is posted directly, exactly as it is now. This does not make such late messages any safer than today, but it adds no new way to fail.

A steady stream is worth considering too. If messages keep arriving once a second, the quiet period restarts after every group, so alerts come at most every three seconds for as long as the stream lasts. I considered restarting the timer on each message, so that the group is posted once things go quiet, but a busy chat could then postpone its notification indefinitely. A fixed period bounds the wait.

That bound is in the handler's clock, which does not advance during deep sleep. If the device dozes off inside a quiet period, the held messages are posted once it wakes. For a three-second window I accept that. An alarm that wakes the device would be far too heavy for this purpose.

Callers are unaffected. HomeActivity constructs the fragment with its plain constructor and the existing test goes through newInstance(3); neither changes, and the onMessageReceive signature stays as it is. Both sendNotify and everything I add are private.

A test should pin down four things: a single message posts immediately with its own content and no count; several messages in one window produce exactly one further notification, with the newest text and the right count; more than five held messages list only the last five; and destroying the view with messages held posts them once, with nothing more when the clock is advanced past the window. It is also worth checking that a message arriving after an empty window is immediate again, since that is where a flag left set would show up.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,41 @@
     private FragmentChatListBinding mBinding;
     private ChatListAdapter mAdapter;
     private ChatListVM mModel;
+
+    /** Quiet period after an alert, in milliseconds; messages arriving in it are held back. */
+    private static final long NOTIFY_WINDOW_MS = 3000L;
+    /** Most messages listed in one summary notification; older ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the quiet period to end, in order of arrival. Also the lock for this
+     * list and the two flags below, because messages may arrive on any thread.
+     */
+    private final List<IMMessage> mHeldMessages = new ArrayList<>();
+    /** True while a quiet period is running. */
+    private boolean mNotifyWindowOpen;
+    /** True while the view exists; without it every message is posted at once. */
+    private boolean mCanHoldMessages;
+
+    /** Ends a quiet period: posts what was held and, if there was anything, starts the next one. */
+    private final Runnable mNotifyWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            List<IMMessage> due;
+            synchronized (mHeldMessages) {
+                mNotifyWindowOpen = false;
+                due = takeHeldMessages();
+                if (!due.isEmpty()) {
+                    openNotifyWindow();
+                }
+            }
+            if (!due.isEmpty()) {
+                sendNotify(due);
+            }
+        }
+    };
+
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null once the fragment is
      * created this way.
@@ -88,6 +125,9 @@
         // Prepared before the view model starts, so messages delivered to onMessageReceive can be
         // posted through NotificationUtil.
         NotificationUtil.initNotificationManager(getActivity());
+        synchronized (mHeldMessages) {
+            mCanHoldMessages = true;
+        }
         // The right-hand button is hidden, so its ViewTestActivity shortcut in onClick fires only
         // if something makes it visible again.
         mBinding.btnRight.setVisibility(View.GONE);
@@ -196,7 +236,20 @@
 
     @Override
     public void onMessageReceive(IMMessage message) {
-        sendNotify(message);
+        // The first message of a burst is posted at once; those that follow within the quiet
+        // period stay in mHeldMessages until mNotifyWindowEnd posts them together.
+        List<IMMessage> due;
+        synchronized (mHeldMessages) {
+            mHeldMessages.add(message);
+            if (mNotifyWindowOpen) {
+                return;
+            }
+            if (mCanHoldMessages) {
+                openNotifyWindow();
+            }
+            due = takeHeldMessages();
+        }
+        sendNotify(due);
     }
 
     @Override
@@ -220,7 +273,43 @@
                 .chatId(chat.getChatId())
                 .build();
     }
-    private void sendNotify(IMMessage message) {
+
+    /**
+     * Starts a quiet period. Call only while holding the lock on mHeldMessages.
+     */
+    private void openNotifyWindow() {
+        mNotifyWindowOpen = true;
+        mNotifyHandler.postDelayed(mNotifyWindowEnd, NOTIFY_WINDOW_MS);
+    }
+
+    /**
+     * Empties mHeldMessages and returns what it contained. Call only while holding the lock on
+     * mHeldMessages.
+     */
+    private List<IMMessage> takeHeldMessages() {
+        List<IMMessage> taken = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        return taken;
+    }
+
+    /**
+     * Lists the most recent messages, oldest of them first, for the expanded notification.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(List<IMMessage> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        for (IMMessage message : messages.subList(first, messages.size())) {
+            style.addLine(message.getContent());
+        }
+        return style;
+    }
+
+    /**
+     * Posts one notification for all the given messages; the list must not be empty.
+     */
+    private void sendNotify(List<IMMessage> messages) {
+        // The newest message supplies the text of the collapsed notification.
+        IMMessage message = messages.get(messages.size() - 1);
 
         // Tapping the notification opens HomeActivity, not the specific chat; request code 0 means
         // repeated calls get back the same PendingIntent.
@@ -228,10 +317,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Posted on the channel id "chat", which must be registered for the notification to appear
-        // on Android 8.0 and later. The title is fixed and the text is the message content.
+        // on Android 8.0 and later. The title is fixed and the text is the newest message's
+        // content.
         // Passing false to setFullScreenIntent asks for a heads-up alert without treating the
         // notification as high priority.
-        Notification notification = new NotificationCompat.Builder(getActivity(), "chat")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), "chat")
                 .setAutoCancel(true)
                 .setContentTitle("一分猫消息")
                 .setContentText(message.getContent())
@@ -241,9 +331,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(pendingIntent, false)
-                .build();
-        NotificationUtil.sentNotification(notification);
+                .setFullScreenIntent(pendingIntent, false);
+        // A single message needs no summary; several show their count and a list when expanded.
+        if (messages.size() > 1) {
+            builder.setSubText("共" + messages.size() + "条新消息");
+            builder.setStyle(buildSummaryStyle(messages));
+        }
+        NotificationUtil.sentNotification(builder.build());
     }
 
     @Override
@@ -257,5 +351,18 @@
         // Releases the view model created in init() for this view; the next view's init() creates
         // a new one.
         mModel.onDestroy();
+
+        // Held messages are posted now, while the activity is still attached, because the timer
+        // that would have released them must not fire after the fragment is detached.
+        List<IMMessage> due;
+        synchronized (mHeldMessages) {
+            mCanHoldMessages = false;
+            mNotifyWindowOpen = false;
+            mNotifyHandler.removeCallbacks(mNotifyWindowEnd);
+            due = takeHeldMessages();
+        }
+        if (!due.isEmpty()) {
+            sendNotify(due);
+        }
     }
 }
